The collection of the selected job and its supplementals reads the selection only once, when the screen reaches RESUMED. If no job is selected at that moment, it throws a NullPointerException. If the user selects another job while the screen stays RESUMED, updates keep coming for the old one. The screen should wait quietly while nothing is selected, start shortly after a job is selected, and switch to the new job when the selection changes. If the selection is cleared, updates for the old job should stop. A job already selected on resume must still load immediately.

Kind 4 begins by evaluating screen.selectedJobId!! and keeps the result in a local value called apiKey. Everything after that depends on this one read: observeJob(apiKey), observeSupplementals(apiKey), the JobCombineFlow built from them, and the final collect into MapUpdateCollector. The read happens once per run of the branch, and the branch runs when the screen reaches RESUMED. That gives two faults with one cause, because the code treats the selection as fixed and present for as long as the screen is resumed.

The first fault is the one the existing comment admits: with no job selected, the !! throws NullPointerException. Having no selection is an ordinary state, for example before the user has picked anything. MainScreen launches the gate for this work in its own lifecycle scope with no exception handler passed, so the exception probably ends up uncaught and takes the app down. The second fault is quieter. If the selection changes while the screen stays RESUMED, nothing reads selectedJobId again, so the collection stays on the old job until the screen leaves RESUMED and returns.

Replacing the !! with an early return would stop the crash, but it would leave the second fault and add a variant of it. A job selected one second after resume would then never be collected during that resume, because the branch would already have finished. The branch has to stay alive and react to the selection instead of sampling it once.

The code reads selectedJobId as a plain property, and MainScreen probably offers no flow for it. I considered using the repository's jobFlow as a trigger and re-reading the selection on each emission. That would miss a selection that changes without a new jobs list, and it could read the property before whoever handles the list has updated it. So selectedJobIds builds a small flow that emits the current value, waits SELECTION_POLL_MS, which is 250 milliseconds, and reads again. distinctUntilChanged follows it, so repeated reads of the same id cause no work downstream. Polling is not elegant, but each step is one property read, and it stops when the collection is cancelled as the screen drops below RESUMED. If the screen later exposes the selection as a flow, only this helper needs to change.

The ids are consumed with collectLatest. Its block builds the same combined flow as before, now from jobId, and collects it with MapUpdateCollector. A new id cancels the block for the previous one, so two jobs are never observed by the same run at once. When the id is null, the block does nothing, and reaching null from a real id also cancels the old collection. Inside the block I keep plain collect, so the distinct combined values of one job are still handled in order, and a newer value of that job does not cancel an older one. Only a change of selection, or leaving RESUMED, interrupts a handler, and the comment has to state that limit.

Take a resume with no selection, where "A" is selected one second later. At present the !! throws straight away and nothing is collected. With the new lines the first value is null and the block returns without touching the repository. Within about 250 milliseconds of the selection, the next read yields "A", and observeJob("A") and observeSupplementals("A") are collected. Now take a resume with "A" selected, followed by a change to "B". At present apiKey stays "A" and the map collector keeps receiving that job. With the new lines the next read yields "B", the collection for "A" is cancelled and the one for "B" starts.

Some edge cases need thought. The flow emits before its first delay, so a job that is already selected on resume does not wait for a poll. If the selection goes from "A" to "B" and back to "A" between two reads, nothing restarts, which is right because the collection is already on "A". When the selection is cleared, no further updates arrive, but nothing here erases what the collector has already shown. It still has to be checked whether MainScreen starts the kind 5 gate again on each selection. If it does, each running gate would follow the new job, and the same updates would be handled more than once.

MapUpdateCollector and DataSyncLambda are created inside the block, so each selection gets fresh instances, just as each resume does today. The types of selectedJobId and of the combined values stay inferred, so I state no assumption about them. The header comment also needs a sentence on the new behaviour, because it describes kind 4 only as collecting the selected job.

A test should use a fake screen and virtual time. It should pin down that a null selection neither throws nor calls observeJob, that a later selection starts one collection, that changing the id cancels the first collection before the second delivers values, and that an unchanged id across many polls does not call observeJob again. Because the id flow never completes, the test has to advance time by fixed amounts and then cancel the job, since waiting for the scheduler to become idle would never finish.

@@ -4,6 +4,8 @@
  * inner collection starts each time the screen reaches CREATED, STARTED or RESUMED, and is
  * cancelled when the screen drops below that state. Kind 0 collects the settings apiKeyState, kind
  * 2 collects the jobs list, and kind 4 collects the selected job together with its supplementals.
+ * Kind 4 follows the selection: it waits while no job is selected, and it moves to the new job when
+ * the selection changes while the screen stays RESUMED.
  * Any other kind runs ScreenJob while the screen is RESUMED.
  */
 package app.auto
@@ -16,9 +18,14 @@
 import app.jobs.MapUpdateCollector
 import app.api.SuspendLambda as ScreenJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flow
+
+// How long kind 4 waits between two reads of the screen's selected job id.
+private const val SELECTION_POLL_MS = 250L
 
 internal class LifecycleTask(val owner: MainScreen, val kind: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -59,17 +66,23 @@
 
             4 -> {
                 val screen = owner
-                // The !! throws NullPointerException if no job is selected when this runs under
-                // RESUMED.
-                val apiKey = screen.selectedJobId!!
                 val repository = screen.jobsRepository
-                val jobObservable = repository.observeJob(apiKey)
-                val supplementals = repository.observeSupplementals(apiKey)
-                val combined =
-                    JobCombineFlow(jobObservable, supplementals, DataSyncLambda(3, null, 4)).distinctUntilChanged()
-                // Unlike kinds 0 and 2, this uses plain collect, so every distinct combined value
-                // is handled in order and none is cancelled.
-                combined.collect(MapUpdateCollector(11, screen))
+                // collectLatest cancels the collection of the previous job when the selection
+                // changes, so only one job is observed at a time.
+                selectedJobIds(screen).collectLatest { jobId ->
+                    // Without a selected job there is nothing to observe until the next selection.
+                    if (jobId != null) {
+                        val jobObservable = repository.observeJob(jobId)
+                        val supplementals = repository.observeSupplementals(jobId)
+                        val combined =
+                            JobCombineFlow(jobObservable, supplementals, DataSyncLambda(3, null, 4))
+                                .distinctUntilChanged()
+                        // Unlike kinds 0 and 2, this uses plain collect, so the distinct combined
+                        // values of one job are handled in order. Only a change of selection, or
+                        // leaving RESUMED, cancels a handler that is still running.
+                        combined.collect(MapUpdateCollector(11, screen))
+                    }
+                }
             }
 
             5 -> {
@@ -85,4 +98,14 @@
             }
         }
     }
+
+    // Emits the selected job id at once and then each time it changes, with null while no job is
+    // selected. The selection is a plain property, so it is read again at a fixed interval. The
+    // flow never completes; it ends when its collector is cancelled.
+    private fun selectedJobIds(screen: MainScreen) = flow {
+        while (true) {
+            emit(screen.selectedJobId)
+            delay(SELECTION_POLL_MS)
+        }
+    }.distinctUntilChanged()
 }
